Notes can be opened or shared from the list, but sharing always opens the system chooser. A user who only wants a note's link, for example to paste it into a chat that is already open, has to go through the chooser and a target app. The row click handler should also offer a "copy link" action, callable from the row layout as copyLink, that creates the same link as sharing and puts it on the clipboard with a short confirmation. Failure should show the same generic error as sharing. Opening and sharing notes must behave exactly as they do today.

Today the click handler that each row gets offers two actions. openNotes starts SecureNotesEditor with the note as the "data" extra. share asks the DynamicLinkHelper singleton for a link through generateAndShareLink and waits for the LinkParsedListener callback. In that callback a null Uri produces a toast with R.string.something_went_wrong. Any other Uri is put as EXTRA_TEXT into an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser under the title "Share link using", and started with FLAG_ACTIVITY_NEW_TASK.

The link is only reachable through that chooser. The callback has the Uri in hand and could do other things with it. The gap is simple: the handler lacks a second thing to do with a generated link, and copying it is the obvious one. The adapter is the natural home for it, because the row layout binds to NoteClickHandler and calls its methods directly with the row's model.

The obvious shortcut is to copy the whole share method under a new name and swap the chooser for a clipboard call. That would duplicate the null check and the error toast, and the two copies could drift apart, for instance if one day the error message changes in only one place. So I split the link request from what happens with the result. A private helper in NoteClickHandler calls generateAndShareLink once and keeps the null-Uri branch with the something_went_wrong toast in one place. When the Uri is not null, it hands the Uri to a small callback. share and copyLink then differ only in what they do with a non-null Uri.

For that callback I need a one-method interface. Java before version 16 does not let a non-static inner class such as NoteClickHandler declare a member interface, because member interfaces are implicitly static. So the interface goes on NotesListAdapter itself as a private nested interface. The inner class can still see it. I could reuse DynamicLinkHelper.LinkParsedListener as the callback type, but its contract allows a null Uri. A separate type whose method is only called with a non-null Uri says more clearly that the error case is already handled.

The callback parameter in the helper is captured by an anonymous class, so I declare it final. That keeps it compiling on older language levels, and the rest of the file already uses anonymous classes this way.

After the split, share keeps exactly the intent it builds today. The action is ACTION_SEND, the type is text/plain, EXTRA_TEXT holds uri.toString(), and both the inner intent and the chooser get FLAG_ACTIVITY_NEW_TASK. The comment explaining why the chooser needs its own flag stays next to that line. The literal "Share link using" becomes a private static final constant next to the adapter's fields. Its value is unchanged, and copyLink's two literals sit beside it: the clipboard label "Note link" and the confirmation "Link copied to clipboard". The file already uses a literal for the chooser title rather than a string resource, so staying with literals matches its style. It also avoids inventing resource ids that may not exist.

copyLink gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. Both ClipData and ClipboardManager are in android.content, so the only new imports are those two, placed next to the existing Context import. The context here is the same stored context used for startActivity. SecureNotesList passes getApplicationContext(), and the clipboard service is available from an application context. No activity is started on this path, so no task flag is involved.

getSystemService can in principle return null. If it does, I show the same something_went_wrong toast and return, rather than letting a NullPointerException escape the callback. When the service is there, the call is setPrimaryClip(ClipData.newPlainText("Note link", uri.toString())), followed by PasswordManagerCore.getInstance().showToast with the confirmation text. The toast uses the same showToast call the error path already uses.

Two examples show the behaviour. First, suppose the helper calls back with null. Today share shows the something_went_wrong toast and starts nothing. After the change, share does exactly that, and copyLink does the same and leaves the clipboard untouched. Second, suppose the helper calls back with a valid Uri whose string form is S. Today share starts a chooser titled "Share link using" with S as EXTRA_TEXT, and there is no way to get S onto the clipboard. After the change, share does the same thing. copyLink sets a plain-text clip labelled "Note link" containing S and shows "Link copied to clipboard".

Nothing else in the adapter's public surface changes. getmList, updateData, the constructor and openNotes are untouched. share keeps its name and signature, so the generated bindings that refer to NotesListAdapter.NoteClickHandler compile as before. The header comment at the top of the file currently says the handler "either" opens a note or shares a link. I rewrite it to mention the third action and to say that activities, not every path, are started with FLAG_ACTIVITY_NEW_TASK.

The row layout still has to bind a control, probably a long-press or a menu item, to clickHandler.copyLink(model) before users can reach the feature. That change lives in the layout resource, not here. Until it is made, copyLink simply goes unused.

A test should pin down four things. With a stubbed link helper returning null, neither share nor copyLink starts an activity or writes a clip, and both show the error toast. With a non-null Uri, copyLink leaves a primary clip whose first item's text equals uri.toString(). With a non-null Uri, share still produces a chooser intent carrying FLAG_ACTIVITY_NEW_TASK, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same string. An instrumented test on the application context should also confirm that copyLink works without an Activity.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of notes to RecyclerView rows inflated from the notes_list_item data-binding
- * layout, and gives each row a click handler. The handler either opens a note in
- * SecureNotesEditor, with the note as the "data" extra, or asks DynamicLinkHelper for a share link
- * and opens a system chooser with it. Both paths start activities from the adapter's stored
- * context with FLAG_ACTIVITY_NEW_TASK, so that context need not be an Activity. updateData swaps
- * the backing list and redraws every row.
+ * layout, and gives each row a click handler. The handler opens a note in SecureNotesEditor, with
+ * the note as the "data" extra, asks DynamicLinkHelper for a share link and opens a system chooser
+ * with it, or asks for the same link and copies it to the clipboard. Activities are started from
+ * the adapter's stored context with FLAG_ACTIVITY_NEW_TASK, so that context need not be an
+ * Activity. updateData swaps the backing list and redraws every row.
  */
 package com.selrelor.passwordmanager.notes.data;
 
 import com.selrelor.passwordmanager.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
     List<UserNote> notes;
     Context context;
     NotesListViewModel itemListener;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share link using";
+    private static final String CLIPBOARD_LABEL = "Note link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied to clipboard";
 
     public NotesListAdapter(List<UserNote> results, Context context, NotesListViewModel viewModel) {
         this.notes = results;
@@ -99,29 +105,65 @@
         }
 
         public final void share(UserNote userNotes)    {
+            generateLink(userNotes, new LinkReadyCallback() {
+                @Override
+                public void onLinkReady(Uri uri) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.setType("text/plain");
+
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                    // The chooser intent gets its own FLAG_ACTIVITY_NEW_TASK, because
+                    // createChooser wraps shareIntent in a new intent that does not carry its
+                    // flags.
+                    context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
+
+        }
+
+        public final void copyLink(UserNote userNotes)    {
+            generateLink(userNotes, new LinkReadyCallback() {
+                @Override
+                public void onLinkReady(Uri uri) {
+                    // No activity is started here, so the stored context only has to provide the
+                    // clipboard service.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        showLinkError();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, uri.toString()));
+                    PasswordManagerCore.getInstance().showToast(LINK_COPIED_MESSAGE);
+                }
+            });
+        }
+
+        private void generateLink(UserNote userNotes, final LinkReadyCallback callback)    {
             DynamicLinkHelper dynamicLinkHelper = DynamicLinkHelper.getInstance();
             dynamicLinkHelper.generateAndShareLink(userNotes, context, new DynamicLinkHelper.LinkParsedListener() {
                 @Override
                 public void onDynamicLinkParsed(Uri uri) {
                     // Null means link creation failed, so the user sees a generic error toast
-                    // instead of the chooser.
+                    // instead of the chooser or the clipboard confirmation.
                     if(uri == null) {
-                        PasswordManagerCore.getInstance().showToast(context.getResources().getString(R.string.something_went_wrong));
+                        showLinkError();
                     }
                     else {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setType("text/plain");
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
-                        // The chooser intent gets its own FLAG_ACTIVITY_NEW_TASK, because
-                        // createChooser wraps shareIntent in a new intent that does not carry its
-                        // flags.
-                        context.startActivity(Intent.createChooser(shareIntent, "Share link using").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        callback.onLinkReady(uri);
                     }
                 }
             });
+        }
 
+        private void showLinkError()    {
+            PasswordManagerCore.getInstance().showToast(context.getResources().getString(R.string.something_went_wrong));
         }
     }
+
+    // Receives a link that DynamicLinkHelper created successfully; never called with null.
+    private interface LinkReadyCallback
+    {
+        void onLinkReady(Uri uri);
+    }
 }
